The two navigation helpers and the two fragment-replacement helpers each repeat the same body, differing only by one extra step. Any future change to how screens or fragments are swapped has to be made twice and can drift apart. Each pair should share one implementation.

Both `navigate` overloads build an `Intent` from `BaseActivity.this` and the destination class, then call `startActivity`. The only difference is that the second one calls `intent.addFlags(flagName)` first. The two `getNewFragment` overloads have the same problem. Each assigns `mBaseFragment`, begins a transaction on the support fragment manager, replaces the container, adds the transaction to the back stack under `tag` and commits. The bundle overload differs only in calling `newFragment.setArguments(fragmentBundles)` beforehand. This duplication is why the back-stack comment lives in just one of the two copies. If one copy is changed later, say to use a different commit variant or no back stack, the other silently keeps the old behaviour.

The simplest fix is to make the plainer variant of each pair the single implementation, or the one with the extra step, whichever keeps the extra step a no-op when it is absent.

For navigation, `addFlags` ORs the value onto the intent's flags, so `addFlags(0)` changes nothing. `navigate(destination)` can therefore delegate to `navigate(destination, 0)`. For example, `navigate(MainActivity.class)` today starts an intent with no added flags. After delegation it still gets no flags, because 0 ORed onto 0 is 0.

For fragments, the extra step has to happen before the transaction. So the bundle overload sets the arguments and then delegates to the three-argument `getNewFragment`. The comment about attaching arguments before the transaction is built stays true. Going the other way, with the plain overload passing a null bundle to the bundle one, would call `setArguments(null)` and could wipe arguments a caller had already set on the fragment. I reject that.

Both helpers are `protected`, and their signatures do not change, so subclasses that call them keep compiling and get the same transactions. One small ordering difference remains. `mBaseFragment` is now assigned after `setArguments` instead of before it. If `setArguments` throws, for instance on a fragment whose state is already saved, `mBaseFragment` keeps pointing at the current fragment instead of one that was never shown. A test should check that the bundle overload leaves the fragment with the given arguments. It should also check that the fragment lands in the container with one back-stack entry under the tag, the same as the plain overload.

@@ -49,8 +49,8 @@
      *                    user should be sent
      */
     protected void navigate(Class<?> destination) {
-        Intent intent = new Intent(BaseActivity.this, destination);
-        startActivity(intent);
+        // Adding no flags (0) leaves the intent exactly as a plain navigation.
+        navigate(destination, 0);
     }
 
     /**
@@ -98,13 +98,9 @@
      * @param fragmentBundles It is the bundle which contains values
      */
     protected final void getNewFragment(BaseFragment newFragment, Bundle fragmentBundles, int containerId, String tag) {
-        mBaseFragment = newFragment;
         // Arguments are attached before the transaction is built and committed, so the fragment
         // has them when it is created.
         newFragment.setArguments(fragmentBundles);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, newFragment);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        getNewFragment(newFragment, containerId, tag);
     }
 }
